While a voice message plays, the duration label on its row stays at the full length, so a listener cannot tell how much is left. A 45-second clip reads 45" from its first second to its last. The label should show the seconds remaining, dropping once a second on both sent and received rows, and never going below zero. When playback finishes or is stopped, the full duration should come back. If a playing row is redrawn or scrolled back into view, the count should carry on from the right value, not restart. Rows that are not playing should look as they do today.

The duration label is written in two places, once for sent rows into holder.left and once for received rows into holder.right. Both call String.format with voice.getDuration() and nothing else. Whether the clip is playing has no influence on either text, so the label is a fixed caption. The onStart callback already redraws the row by calling setLayout with true, so the moment playback begins is known, but the label ignores it.

Take a message with a duration of 7. Today both sides write 7" at rest, and they write 7" again on every redraw during playback. With a countdown, the same message reads 7" for the first second, 5" at 2500 ms after the start, because 2500 / 1000 is 2 and 7 minus 2 is 5, and 0" once 7000 ms have passed. A redraw after the end gives 7" again.

The count needs a start time that outlives any one view. A row can be recycled and bound again in the middle of a clip, probably with a fresh listener, so a time kept in the holder or in the listener would be lost and the count would jump back to the top. I therefore keep it on the provider, next to currentUser, which already sits there as shared state. One pair of fields is enough, since playback goes through a shared player that presumably plays one clip at a time. The program registers one instance of this provider as the message template, so there is one place for the state to live.

The pair is a message id and a start time. onStart sets both just before it calls setLayout, so the very first redraw already counts from the right moment. I take the time from SystemClock.elapsedRealtime because it only moves forward. A user or network change of the wall clock during a clip would make System.currentTimeMillis jump, and the label with it.

I could ask the player for its position instead, which would be exact. I do not know that it offers a position in a form I can rely on, and a label in whole seconds does not need that precision. The price is some drift if the player stalls or the stored duration is rounded. Clamping the remaining value at zero covers a clip that runs a little long: the label rests at 0" until the completion callback restores the full figure.

Each tick computes the remaining seconds afresh from the start time instead of subtracting one from the last value. A late tick therefore corrects itself and errors do not add up. The next run is posted after 1000 minus the elapsed remainder, so at 2500 ms it waits 500 ms and lands on the next whole second. Once the remaining value reaches zero nothing more is posted.

The main risk is a leftover tick writing into a row that now shows another message. Removing callbacks from a view is not dependable once that view is detached, so I do not build on it. The holder keeps a reference to its current countdown, every layout of the row clears that reference before writing the label, and a tick that finds it is no longer the current one returns without touching anything. The same rule covers a row laid out twice in quick succession while playing: the second layout installs a new countdown and the first one dies at its next tick.

The end of playback needs care as well. When a row is laid out as not playing and its id matches the stored one, the id goes back to -1. A second play of the same message, redrawn before its onStart arrives, then shows the full duration instead of counting from the earlier start. If the row is told that it is playing but the id does not match, because onStart has not yet run, it shows the full duration too, which is the honest answer at that point.

Both label sites go through one helper that takes the target TextView, so the sent and received sides cannot drift apart. Visibility of the labels and of the unread dot stays with the surrounding lines. The text keeps its format, a number followed by a double quote, so idle rows read exactly as they do now. The comment on the sent side describes only the resting text, so it needs a few more words.

A test should pin a 7-second message at rest as 7", at 2500 ms into playback as 5", and beyond 7000 ms as 0", on both sides. It should rebind a playing message to a different holder and expect the count to continue, rebind the old holder to an idle message and expect no later tick to alter its label, and check that a stop brings the full duration back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +67,13 @@
      * one field, so it holds whichever sent row was laid out last.
      */
     private UserInfo currentUser = null;
+    /**
+     * Id of the message whose duration label counts down, or -1 when none does, and the
+     * SystemClock.elapsedRealtime at which its playback started. Kept here rather than in a row,
+     * so a playing message that is bound again goes on counting from the same start.
+     */
+    private int countdownMessageId = -1;
+    private long countdownStartTime = 0;
 
     public ConversationVoiceItemProvider(Context context) {
         super(context);
@@ -188,8 +196,9 @@
         // end of the bubble.
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.ivHanging.setVisibility(View.GONE);
-            // A duration of 7 shows as 7 followed by a double quote.
-            holder.left.setText(String.format("%s\"", voice.getDuration()));
+            // A duration of 7 shows as 7 followed by a double quote; while the message plays, the
+            // label holds the seconds left instead.
+            showDuration(holder, holder.left, data, showPlaying);
             holder.left.setVisibility(View.VISIBLE);
             holder.right.setVisibility(View.GONE);
             holder.unread.setVisibility(View.GONE);
@@ -261,7 +270,7 @@
             // Received rows put the duration on the right. The unread dot stays until the message
             // is marked listened.
             holder.ivHangingLeft.setVisibility(View.GONE);
-            holder.right.setText(String.format("%s\"", voice.getDuration()));
+            showDuration(holder, holder.right, data, showPlaying);
             holder.right.setVisibility(View.VISIBLE);
             holder.left.setVisibility(View.GONE);
             if (!data.getReceivedStatus().isListened()) {
@@ -460,6 +469,44 @@
         public SimpleDraweeView ivHangingLeft;
         /** The message the row was bound with last; a late user info lays out only that one. */
         UIMessage bound;
+        /** The countdown now driving the duration label, null when the label is still. */
+        Runnable countdown;
+    }
+
+    /**
+     * Writes the duration label of a row. A message that is not playing, or whose start has not
+     * been reported yet, shows its full duration. A playing one shows the seconds left, updated
+     * once a second and never below 0.
+     */
+    private void showDuration(final ViewHolder holder, final TextView label, UIMessage data, boolean showPlaying) {
+        final int duration = ((VoiceMessage) data.getContent()).getDuration();
+        // Any countdown from an earlier layout of this row ends at its next tick.
+        holder.countdown = null;
+        if (!showPlaying || countdownMessageId != data.getMessageId()) {
+            // Playback of the counted message is over, so a replay must not reuse its start time.
+            if (countdownMessageId == data.getMessageId()) {
+                countdownMessageId = -1;
+            }
+            label.setText(String.format("%s\"", duration));
+            return;
+        }
+        final long startTime = countdownStartTime;
+        holder.countdown = new Runnable() {
+            @Override
+            public void run() {
+                // The row has been laid out again since this tick was posted.
+                if (holder.countdown != this) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                long remaining = Math.max(0, duration - elapsed / 1000);
+                label.setText(String.format("%s\"", remaining));
+                if (remaining > 0) {
+                    label.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+        };
+        holder.countdown.run();
     }
 
     /**
@@ -491,6 +538,9 @@
             message.setListening(true);
             message.getReceivedStatus().setListened();
             RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
+            // Set before the redraw, which starts the countdown from these values.
+            countdownMessageId = message.getMessageId();
+            countdownStartTime = SystemClock.elapsedRealtime();
             setLayout(context, holder, message, true);
             EventBus.getDefault().post(new Event.AudioListenedEvent(message.getMessage()));
         }
